The pay list tests only follow payments that succeed. For the web page and the bank app, nothing checks what happens when the user comes back without paying. The screen should stay open, no orderState should go out, and a second attempt should still work. Today a regression there would go unnoticed, for example a cancelled page being reported as done, or a retry that no longer starts the page.

Add cases for a cancelled return from each of these two methods, followed by a paid retry. Also tighten the existing unpaid and refused checks so they fail if any orderState is sent.

The test class drives PayListActivity through every payment method, but every case except the Alipay SDK one ends in success. For the web page, the only result handed back is code 1, through receiveResult, right after the page sees the success URL. For the bank app, the only result handed back is also 1. The other way back from those screens is the user leaving without paying. For an activity started for result, Android then delivers RESULT_CANCELED. That path never reaches PayListActivity in these tests. Yet it is the common one in practice: the user backs out of the page or the bank app and expects to land on the pay list again.

The Alipay SDK case does check the unpaid path. It sets AliPay.setPaid(false), presses pay, sleeps for 200 ms, runs the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that payList is not finishing. It then switches to paid and presses again. Its final assertion, "[done]" across both attempts, shows indirectly that the unpaid attempt reported nothing. But the check right after the unpaid attempt only looks at isFinishing. A change that broadcast cancel or some other state without finishing would pass that check. It would then fail only at the end, with a confusing message.

refusedConfirmShowsToast has the same gap. Its comment says the screen must stay open and show the toast. It asserts the toast text and isFinishing being false, but nothing about orderState broadcasts. A refused confirm that still sent done or cancel to the host would go through.

So I want one helper for the situation "the user came back and nothing was reported". It sleeps the same 200 ms and idles the main looper, as the SDK case does today. It then asserts both that the screen is open and that Host.orderStates() prints "[]". The sleep and idle stay, because results are handled on the main looper, possibly after work on another thread. The order flow in this class is always awaited with Host.idleUntil for the same reason. I cannot use idleUntil here, because there is no condition that turns true when nothing happens. The fixed wait is the pattern the file already uses for that case.

I make the SDK case and the refused case use this helper. For the SDK case this only adds a check: it still asserts not finishing, and it now also asserts no orderState between the two presses. The final "[done]" assertion stays as it is. That holds whether Host.orderStates() drains what it has collected or keeps returning everything since setUp. If it drains, the first call gives "[]" and the second gives "[done]". If it accumulates, an empty first result is just a prefix of the second. In the refused case, the toast assertion stays. The not-finishing assertion moves into the helper, and the empty-states assertion is new. No existing check is dropped or loosened.

Next come the two new cases. For the web page, I press the web method and pay through the existing pay helper, which waits for the activity started with request code 0. I then hand back Activity.RESULT_CANCELED instead of 1. I use the framework constant rather than a bare 0, because what I mean is "the platform's cancelled result". The file already writes the app's own success code as the literal 1, and I keep that as it is. The screen must then stay open with no orderState, which is the new helper.

The case then retries: the same method and pay again. The second started intent must carry a URL for alipayAccount again. A result of 1 must finish the screen and report exactly "[done]". The SDK case already shows that a second press on the same order is accepted. Its comment says the second press gets status 9000 and the screen finishes. So a retry on the same order is expected to work, not merely hoped for.

The bank app gets the matching case. The app must count as installed first. The existing installed-bank test builds a PackageInfo for com.sina.alex.onlinebank and registers it with the shadow package manager. I would otherwise copy those four lines, so I move them into a small installBankApp helper and call it from both tests. The comment about registering the package moves with them. After a cancelled return and the same emptiness check, the retry must again target the bank app's MainActivity by class. A bug that fell back to the install prompt on the second attempt would show up there. A paid result must then give "[done]".

I do not cancel through AliWebActivity itself in the web case. Backing out of that activity goes through the real back handling. The shadow WebView only records URLs, and the existing web test already calls the WebViewClient directly for that reason. What PayListActivity receives on a back press is simply RESULT_CANCELED, so handing that back with receiveResult tests the activity under test without depending on how the page closes. The existing success test already covers AliWebActivity's own side, including result code 1 and the page staying open for a URL without result=success.

While I am in the two URL-checking tests, I also pin down the order number. The web test checks only that the URL starts with "...&orderNum=test", which shows that the order number begins with test. The bank test checks only the prefix up to paymentTag=onlineBank. The SDK case already shows that out_trade_no equals data.orderNum. So the payment URLs should carry that same number too. I add url.contains("orderNum=" + data.orderNum) to both. Suppose a later change sent a stale or placeholder order number. Today the web URL "http://pay.example/platform/pay.php?paymentTag=alipayAccount&orderNum=test1" would pass its prefix check even if data.orderNum were "test2". With the new assertion, that pair fails, and only the matching number passes.

For an example, take the web case after the first pay press. Today, if receiveResult(intent, 0, null) were handed in, no test would look at the outcome. Under the new case, the expected values are: payList.isFinishing() is false and Host.orderStates() is "[]". After the retry and receiveResult(again.intent, 1, null), isFinishing becomes true and orderStates is "[done]". Suppose instead that a regression treated any returned result as paid. The first step would then show isFinishing true, or orderStates "[done]" already before the retry. The helper fails at that point with a clear message instead of at the end.

Some edge cases remain. The pay helper consumes started activities from the shadow's queue. So on the retry, getNextStartedActivityForResult returns only activities started after the first result. Any plain activities started while placing the order again are skipped, as before, by the requestCode == 0 condition. The static AliPay flags are not touched by the two new cases, so they need no reset. The bank package is registered per test, and Robolectric rebuilds the environment for each test, so the new bank case has to install it itself, which the helper makes a single call.

The only new import is android.app.Activity, for the RESULT_CANCELED constant. Looper stays in use through the helper, so no import goes away. Nothing outside this class calls into it, and setUp, the existing helpers and the existing test names stay as they are. The file keeps its style: tabs, comments in full sentences above the steps they explain, and Host.idleUntil for anything that is expected to happen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -75,6 +76,23 @@
 		Host.idleUntil(() -> (started[0] = shadowOf(payList).getNextStartedActivityForResult()) != null
 				&& started[0].requestCode == 0);
 		return started[0];
+	}
+
+	private void assertNothingReported() throws Exception {
+		// Results are handled on the main looper, so this waits briefly and runs the looper before
+		// checking. Nothing will become true here, so idleUntil cannot be used. The screen must
+		// still be open and no orderState may have been sent.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(payList.isFinishing());
+		assertEquals("[]", Host.orderStates().toString());
+	}
+
+	private void installBankApp() {
+		PackageInfo bank = new PackageInfo();
+		bank.packageName = "com.sina.alex.onlinebank";
+		// Registers a package under this name so that the bank app counts as installed.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bank);
 	}
 
 	@Test
@@ -129,11 +147,9 @@
 		assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"))));
 		// 0.01 is orderAmt "1" moved two places left by the server.
 		assertTrue(order.contains("out_trade_no=\"" + data.orderNum + "\"") && order.contains("total_fee=\"0.01\""));
-		// With an unpaid answer, waiting and running the looper must leave the screen open:
-		// nothing is reported without payment.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(payList.isFinishing());
+		// With an unpaid answer, the screen must stay open and no orderState may be sent: nothing
+		// is reported without payment.
+		assertNothingReported();
 
 		AliPay.setPaid(true);
 		click(R.id.pay_btn);
@@ -153,6 +169,8 @@
 		// The server builds this URL from the Host header it received, which names pay.example,
 		// and from the order number.
 		assertTrue(url.startsWith("http://pay.example/platform/pay.php?paymentTag=alipayAccount&orderNum=test"));
+		// The order number in the URL is the one the order was placed with.
+		assertTrue(url.contains("orderNum=" + data.orderNum));
 		AliWebActivity web = Robolectric.buildActivity(AliWebActivity.class, started.intent).setup().get();
 		WebView view = (WebView) web.findViewById(R.id.aliWebView);
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
@@ -172,16 +190,47 @@
 	}
 
 	@Test
+	public void alipayWebPageClosedWithoutSuccessAllowsRetry() throws Exception {
+		IntentForResult started = pay(R.id.aliwebButton);
+		// Leaving the page before the success URL sets no result, so Android delivers
+		// RESULT_CANCELED. That must not count as paid.
+		shadowOf(payList).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNothingReported();
+		// A second attempt with the same method opens the page again and, once paid, finishes the
+		// screen with a single done.
+		IntentForResult again = pay(R.id.aliwebButton);
+		assertTrue(again.intent.getStringExtra("url").startsWith("http://pay.example/platform/pay.php?paymentTag=alipayAccount"));
+		shadowOf(payList).receiveResult(again.intent, 1, null);
+		Host.idleUntil(payList::isFinishing);
+		assertEquals("[done]", Host.orderStates().toString());
+	}
+
+	@Test
 	public void installedBankAppGetsUrlAndReturnsDone() throws Exception {
-		PackageInfo bank = new PackageInfo();
-		bank.packageName = "com.sina.alex.onlinebank";
-		// Registers a package under this name so that the bank app counts as installed.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bank);
+		installBankApp();
 		IntentForResult started = pay(R.id.onlineBankButton);
 		// The intent names the bank app's MainActivity by explicit class.
 		assertEquals("com.sina.alex.onlinebank.MainActivity", started.intent.getComponent().getClassName());
 		assertTrue(started.intent.getStringExtra("url").startsWith("http://pay.example/platform/pay.php?paymentTag=onlineBank"));
+		// The order number in the URL is the one the order was placed with.
+		assertTrue(started.intent.getStringExtra("url").contains("orderNum=" + data.orderNum));
 		shadowOf(payList).receiveResult(started.intent, 1, null);
+		Host.idleUntil(payList::isFinishing);
+		assertEquals("[done]", Host.orderStates().toString());
+	}
+
+	@Test
+	public void cancelledBankAppKeepsListOpenAndAllowsRetry() throws Exception {
+		installBankApp();
+		IntentForResult started = pay(R.id.onlineBankButton);
+		// Leaving the bank app without paying gives RESULT_CANCELED, which must not count as paid.
+		shadowOf(payList).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNothingReported();
+		// The bank app is still installed, so the retry goes to it again rather than to the install
+		// prompt, and a paid result then finishes the screen with a single done.
+		IntentForResult again = pay(R.id.onlineBankButton);
+		assertEquals("com.sina.alex.onlinebank.MainActivity", again.intent.getComponent().getClassName());
+		shadowOf(payList).receiveResult(again.intent, 1, null);
 		Host.idleUntil(payList::isFinishing);
 		assertEquals("[done]", Host.orderStates().toString());
 	}
@@ -224,6 +273,7 @@
 		click(R.id.pay_btn);
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单请求失败，请尝试其他支付方式", ShadowToast.getTextOfLatestToast());
-		assertFalse(payList.isFinishing());
+		// A refused order is not reported to the host either.
+		assertNothingReported();
 	}
 }
